The workouts wedge only behaves correctly if the rest-day flag is set before any value or range arrives. If a rest day is flagged after progress has been shown, the wedge shows the rest text and counts as over goal, but it keeps the old value, so the state is inconsistent. If the flag is later cleared, the real progress never returns: the wedge stays pinned at the goal, now formatted as a duration. The flag should be changeable at any time. Turning it on should pin the value to the goal, and turning it off should bring back the last real progress.

Today the rest-day flag is a plain field. `setRestDay` only assigns it. The flag affects the stored value only inside `setCurrentValue` and `setRangeValues`. In both, when `restDay` is true, the incoming numbers are thrown away and `super.setCurrentValue(goalValue)` is called instead. `isNormalRange`, `isOverGoal` and `formatValue` read the flag every time they run. So the text and classification follow the flag right away, but the stored value only follows it on the next call that delivers data. The class comment states this openly: setRestDay must be called before values arrive.

That ordering rule causes two real problems. First, flagging a rest day late gives a mixed state. Say `goalValue` is 3600 and `currentValue` is 1800 when `setRestDay(true)` is called. `currentValue` stays 1800. At the same moment `isOverGoal` returns true, `isNormalRange` returns false, and `formatValue` returns the rest string. The wedge's progress and its text disagree. Second, clearing the flag cannot undo anything. On a rest day the real value was never kept, so `setRestDay(false)` leaves the wedge on whatever rest-day value it had (3600 in the example). The only change is that `formatValue` now prints 3600 as a duration, as if the user had hit the goal with real workouts.

The fragment that drives this wedge calls `setRestDay(wheelDataItem.hasRestDayData())` and then `setRangeValues(...)`. That is the supported order today. But a wheel item whose data is refreshed, or a controller that gets reused, can easily see the flag change after values have arrived. Nothing in the class stops that.

My plan is to have the controller remember what the caller handed in and to make `setRestDay` apply its effect right away. I add fields for the last value (`receivedValue`, with `hasReceivedValue`) and the last range (`receivedMinValue`, `receivedMaxValue`, with `hasReceivedRange`). They are filled on every call, on rest days and normal days alike. The rest-day branches still show the goal, not the incoming numbers. Only the comments change, to say the input is remembered rather than ignored.

`setRestDay` becomes a transition. If the flag does not change, it returns at once. Repeated calls stay the no-op they are today, and the first `setRestDay(false)` on a fresh controller does exactly what it does now. When the flag turns on, the method stores the current `currentValue` in `valueBeforeRestDay` and pins the wedge with `super.setCurrentValue(goalValue)`, the same call the two data setters already use. When the flag turns off, a private `restoreReceivedValues` replays what was received through the super methods. Going through super avoids re-entering the overrides, which would record the replayed values a second time.

The replay order matters, because I don't know what the base `setRangeValues` does to the current value. It probably recomputes the range and may well touch `currentValue` or the displayed text. Replaying value-then-range when the caller did range-then-value could give a different final picture than the caller saw. So I keep one more flag, `valueReceivedAfterRange`. It is set true in `setCurrentValue` and false in `setRangeValues`. The restore replays the two in that order, and each half is skipped if its data never arrived. If only a value arrived, the flag is true and the range half is skipped. If only a range arrived, the flag is false and the value half is skipped. Both cases come out right.

When no value was ever handed in, the restore first puts back `valueBeforeRestDay`, the value the wedge had just before the rest day pinned it. Without this, a rest day followed by a clear with no data in between, or with only a range, would leave `currentValue` at the goal. That is the same misleading "goal reached" picture I am trying to remove. If the base range setter sets the current value itself, the range replay afterwards will simply overwrite it. That is the right result either way.

I considered simply re-pinning in `setRestDay(true)` and nothing more. That fixes the late-flag case but not the cleared-flag case, because the real value is already gone by then. I also considered keeping the documented order and throwing when values arrive before the flag. That would break the natural refresh flow and gives the user nothing. Remembering the input is the smallest change that makes both directions work.

Worked example one, under the current lines. Take goal 3600, `setCurrentValue(1800)`, then `setRestDay(true)`. `currentValue` stays 1800 while the text is the rest string. After `setRestDay(false)`, the value stays 1800, so this case happens to recover only because nothing was pinned. Reverse the order: `setRestDay(true)`, then `setCurrentValue(1800)`, then `setRestDay(false)`. `currentValue` ends at 3600 and is shown as a full-goal duration. Under the new lines, the first sequence pins to 3600 as soon as the flag is set and goes back to 1800 when it is cleared. The second sequence records 1800 while showing 3600, then replays 1800 when the flag is cleared.

Worked example two, under the new lines with ranges. `setRangeValues(a, b)` arrives first, then `setRestDay(true)`, then `setRestDay(false)`, with no value call. `valueReceivedAfterRange` is false and `hasReceivedValue` is false. So the restore first puts back `valueBeforeRestDay`, which is the value after the range call, and then replays `super.setRangeValues(a, b)`. The wedge ends where it was before the rest day. Under the current lines, the same sequence leaves the value wherever the rest-day pin put it. In this sequence that pin never actually happened, because no data call came while the flag was on.

One change callers will notice: `setRestDay(true)` now calls `super.setCurrentValue(goalValue)` itself. In the fragment's order this happens before the range arrives, when `goalValue` is probably still its initial value. The following `setRangeValues` then pins again exactly as it does today, so the final state matches. There is one more thing I still have to check. If the base `setRangeValues` internally calls the overridable `setCurrentValue`, that call will pass through my override and be recorded as a received value after the range. Replay would then apply range-then-value with the value the base chose. That stays consistent with what was shown, so I accept it.

The `setWedgeText` energy branch and `isNormalRange`/`isOverGoal` do not need to change. They already read `restDay` live and compare `currentValue` against `goalValue`. After the transitions keep `currentValue` in step with the flag, those checks give consistent answers. The class comment promising an ordering rule becomes false, so I rewrite it. I also rewrite the two inline comments in the data setters that say incoming values are ignored or the range left unchanged without being kept.

A test should pin down several things. Setting the flag after a value pins `currentValue` to `goalValue`, and clearing it restores the exact earlier value. Values that arrive during a rest day are shown once the flag clears. Repeated `setRestDay` calls with the same value do not touch `currentValue`. A range-only history restores both the pre-rest value and the range in the original order. Finally, the fragment's usual sequence of `setRestDay(true)` then `setRangeValues` still ends with the value at the goal.

@@ -2,8 +2,9 @@
  * Shows workout progress either as a duration or, for the "energy_expended_summary" goal type, as
  * a grouped count. A rest-day flag overrides the normal flow: the value is pinned to the goal, the
  * wedge counts as over goal and outside the normal range, and the value text becomes the rest
- * string. setRestDay must be called before values arrive, since setCurrentValue and setRangeValues
- * read the flag when they are called.
+ * string. The flag may change at any time: the last value and range handed in are remembered, so
+ * setting the flag late pins the value to the goal at once, and clearing it puts the real progress
+ * back on the wedge.
  */
 package com.ua.telrovik.dash.controllers.wedge;
 
@@ -22,6 +23,17 @@
      */
     private static final DecimalFormat COUNT_FORMAT = new DecimalFormat("###,###");
     private boolean restDay;
+    // Last value and range handed in by the caller, kept even on rest days so they can be shown
+    // again once the rest-day flag is cleared.
+    private boolean hasReceivedValue;
+    private int receivedValue;
+    private boolean hasReceivedRange;
+    private int receivedMinValue;
+    private int receivedMaxValue;
+    // True when the value arrived after the range, so the replay keeps the caller's order.
+    private boolean valueReceivedAfterRange;
+    // The value shown before the rest day pinned it, used when no value has been handed in.
+    private int valueBeforeRestDay;
 
     public WorkoutsWedgeController(DashboardWheelWedgeContainer container) {
         super(container);
@@ -81,7 +93,16 @@
     }
 
     public void setRestDay(boolean restDay) {
+        if (this.restDay == restDay) {
+            return;
+        }
         this.restDay = restDay;
+        if (restDay) {
+            valueBeforeRestDay = currentValue;
+            super.setCurrentValue(goalValue);
+        } else {
+            restoreReceivedValues();
+        }
     }
 
     @Override
@@ -98,9 +119,12 @@
 
     @Override
     public void setCurrentValue(int value) {
+        receivedValue = value;
+        hasReceivedValue = true;
+        valueReceivedAfterRange = true;
         if(restDay){
-            // On a rest day the incoming value is ignored and the wedge is shown as exactly at
-            // goal.
+            // On a rest day the incoming value is only remembered and the wedge is shown as
+            // exactly at goal.
             super.setCurrentValue(goalValue);
         }else{
             super.setCurrentValue(value);
@@ -109,13 +133,46 @@
 
     @Override
     public void setRangeValues(int minValue, int maxValue) {
+        receivedMinValue = minValue;
+        receivedMaxValue = maxValue;
+        hasReceivedRange = true;
+        valueReceivedAfterRange = false;
         if(restDay){
-            // On a rest day the range is left unchanged and the current value is pinned to the
-            // goal instead.
+            // On a rest day the range is only remembered, the shown range is left unchanged and
+            // the current value is pinned to the goal instead.
             super.setCurrentValue(goalValue);
         }else {
             super.setRangeValues(minValue, maxValue);
         }
     }
 
+    /**
+     * Shows the values handed in by the caller again once a rest day ends, in the order they
+     * arrived. If no value has been handed in, the value shown before the rest day comes back.
+     */
+    private void restoreReceivedValues() {
+        if (!hasReceivedValue) {
+            super.setCurrentValue(valueBeforeRestDay);
+        }
+        if (valueReceivedAfterRange) {
+            restoreReceivedRange();
+            restoreReceivedValue();
+        } else {
+            restoreReceivedValue();
+            restoreReceivedRange();
+        }
+    }
+
+    private void restoreReceivedRange() {
+        if (hasReceivedRange) {
+            super.setRangeValues(receivedMinValue, receivedMaxValue);
+        }
+    }
+
+    private void restoreReceivedValue() {
+        if (hasReceivedValue) {
+            super.setCurrentValue(receivedValue);
+        }
+    }
+
 }
